Tests can create a returning user with a passcode of their own, but the shared way of launching and unlocking the app always types the default passcode, so such a user never gets past the lock screen. The password cannot be chosen at all. Let a test pick both credentials and unlock with the chosen passcode, while tests that don't care keep today's defaults.

The two helpers disagree about who decides the credentials. `create` already takes a `passcode` and stores it through `changePassCode(passcode)`, but `launchAndUnlock` has no parameter and always types the constant `PASSCODE`, which is "1234". The option on `create` is therefore only useful to a test that drives the lock screen itself. The password is less flexible still: the set-password request always sends `PASSWORD`, so two users made in one test necessarily share "Secret12!", and no test can show that one user's password is refused for the other.

Take a user created with `passcode = "7391"`. At present "7391" is stored, `launchAndUnlock()` types "1234", and the wait for "the main tabs" probably runs out, with a message that says nothing about the mismatch. With the new parameter, `launchAndUnlock("7391")` types the digits that were stored, and the same wait can succeed. Likewise, `create(backend, email, password = "Other34!")` sends "Other34!" to set-password, where today there is no way to ask for that.

I prefer explicit parameters to having `ReturningUser` remember the last passcode it stored. It is an `object`, so a remembered value would survive from one test to the next in the same process, and it would be wrong for a test that changes the passcode in the app or stores one through `AuthRepository` directly, as the phone entry test does. An argument with a default keeps the helper stateless, and the test reads as what the user types. The cost is that a test has to pass the same passcode twice, so the comment on `launchAndUnlock` says that it must be the stored one.

Existing callers have to compile and behave as they do now. Calls such as `create(backend, EMAIL, checked = checked)` and `launchAndUnlock()` are in use, so both new parameters default to the existing constants, and `password` goes last in `create` so that positional arguments keep their meaning. With seven parameters the signature is too long for one line, so I put one on each line. The constants stay, because tests type them into the sign-in form and the keypad. In `launchAndUnlock`, the `passcode = null` passed to `StartApp.launch` is that function's own argument and stays as it is: the helper still starts at the lock screen and types the digits there.

I add no validation of either value. The password goes through the same request as before, so whatever rule the stand-in or the app has for passwords still applies, and `await` asserts that the request raised no error. A test worth having creates a user with a passcode other than "1234" and a password other than "Secret12!", unlocks with that passcode, and checks that signing in works with the chosen password and fails with `PASSWORD`. The tests that call both helpers without the new arguments already cover the defaults.

@@ -23,15 +23,27 @@
     const val PASSWORD = "Secret12!"
     const val PASSCODE = "1234"
 
-    /** With [checked], the identity provider has reviewed the user's check and completed it. */
-    fun create(backend: Backend, email: String, name: String = "Ann", lastName: String = "Lee", checked: Boolean = false, passcode: String = PASSCODE) {
+    /**
+     * With [checked], the identity provider has reviewed the user's check and completed it.
+     * The user signs in with [password]; a [passcode] other than the default has to be given to
+     * [launchAndUnlock] as well.
+     */
+    fun create(
+        backend: Backend,
+        email: String,
+        name: String = "Ann",
+        lastName: String = "Lee",
+        checked: Boolean = false,
+        passcode: String = PASSCODE,
+        password: String = PASSWORD
+    ) {
         StartApp.prepareDevice()
         val auth = GlobalContext.get().get<AuthInteractor>()
         val started = auth.signUpByPhone(email = email, country = "de", agreeTerms = true).await()
         val code = codeSentTo(backend, email)
         val verified = auth.verifyDocument("user22/sign-in/${started.next}", VerifyRequest(started.key, code, null, null), null).await()
         auth.signUp(name, lastName, "05/03/1990", false, EditToken(verified.editToken)).await()
-        auth.verifyDocument("user22/change-password/set-password", VerifyRequest(null, null, null, PASSWORD), null).await()
+        auth.verifyDocument("user22/change-password/set-password", VerifyRequest(null, null, null, password), null).await()
         GlobalContext.get().get<AuthRepository>().changePassCode(passcode).toSingleDefault(Unit).await()
         if (checked) {
             val token = GlobalContext.get().get<AuthRepository>().getToken()!!
@@ -43,11 +55,14 @@
     fun codeSentTo(backend: Backend, recipient: String): String =
         synchronized(backend.log) { backend.log.last { it.contains(" to $recipient: ") } }.substringAfterLast(' ')
 
-    /** Launches the app as its launcher does and types the passcode on the lock screen's keypad. */
-    fun launchAndUnlock(): AppActivity {
+    /**
+     * Launches the app as its launcher does and types [passcode] on the lock screen's keypad.
+     * It must be the passcode stored for the user, or the main tabs never open.
+     */
+    fun launchAndUnlock(passcode: String = PASSCODE): AppActivity {
         val activity = StartApp.launch(passcode = null)
         Screens.waitUntil("the passcode screen") { Screens.top(activity) is app.fingerprint.PasscodeFragment }
-        Screens.typePasscode(activity, PASSCODE)
+        Screens.typePasscode(activity, passcode)
         Screens.waitUntil("the main tabs") { Screens.top(activity)?.parentFragment is MainFlowFragment }
         return activity
     }
